The delimiters a query table uses to split an imported text file can only be read or changed piecemeal: tab, semicolon, comma and space each have their own flag, and any other character sits in a separate property. Code that wants a given set of delimiters must touch all five, or a leftover one keeps splitting columns. Let users of the query table adapter read the complete set as one string, in the order tab, semicolon, comma, space, other, and replace the complete set from one string in any order. The existing accessors must behave as they do now.

The adapter hands each property straight to the wrapped table, and for delimiters that means five separate properties. getTextFileOtherDelimiter returns whatever string the table holds as its other delimiter, and setTextFileOtherDelimiter writes that string and nothing else. Tab, semicolon, comma and space are booleans beside it. Nothing on the class answers the plain question of which characters split the columns, and nothing lets a caller state the answer in one go.

The awkward part is replacing a set. Suppose the table has its tab flag on and a caller wants a file split on the pipe only. Calling setTextFileOtherDelimiter with "|" stores the pipe, but the tab flag stays on, so both apply. To get it right the caller has to know all four flags and clear each one. That knowledge belongs next to the properties, because this class already has every one of them at hand.

I want a pair of methods that treat the delimiters as one string. The getter builds the string from the four flags in a fixed order, tab, semicolon, comma, space, and then appends the other delimiter. The setter turns each flag on or off according to whether its character occurs in the argument, and sends the remaining characters to the other delimiter. Always writing all five is the point: what the string leaves out gets switched off. I considered letting setTextFileOtherDelimiter recognise a comma or a tab and set the flag itself, but that would change the result for callers who use it today, so the existing accessors stay plain forwards.

Two examples make the difference concrete. With tab and semicolon on and "|" as the other delimiter, getTextFileOtherDelimiter gives "|" and says nothing of the flags; the new getter gives a tab, then ";", then "|". Going the other way, ",|" passed to setTextFileOtherDelimiter today reaches the table as that two-character string with every flag untouched. Passed to the new setter, it turns comma on, turns tab, semicolon and space off, and stores "|" as the other delimiter.

Edge cases follow from the split. A null other delimiter is skipped by the getter, so a table with nothing set gives an empty string. An empty argument to the setter clears all four flags and stores an empty other delimiter; that the wrapped table takes an empty string to mean none is probable, but it still has to be checked. If the other delimiter itself holds a comma, reading and writing back moves it to the comma flag, which should split the same way. The order of characters in the argument does not matter for the flags.

More than one character without a flag, as in "|~", is a choice to make. I could reject it here, but the adapter leaves validation to the wrapped table, and a check of my own would also refuse a longer value that the getter has just returned. So the leftover characters go through together, in the order given, and the table decides. The leftovers are collected before the first write, so a null argument fails before anything changes. Should the table refuse the other delimiter, though, the flags have already been written.

The methods live on this class and not on IQueryTable, since widening the interface would oblige any other implementer to follow. QueryTablesImpl creates these adapters with new QueryTableImpl(table), and that construction is unaffected. Code that holds only the interface type will need the concrete class to reach the pair. The class comment also has to change, because it describes pure one to one forwarding with arguments and results unchanged, and these two methods are an exception to that.

A test should use a wrapped table that records its properties. It should pin the order of the returned string with everything on, the skipping of a null other delimiter, and above all that setting "|" on a table with its tab flag on leaves that flag off. A round trip of a mixed set, and a check that setTextFileOtherDelimiter still leaves the flags alone, would cover the rest.

@@ -3,7 +3,10 @@
  * to one to the wrapped table, keeping no state of its own beyond that reference. Boolean getters
  * named getX in the interface map onto isX methods of the wrapped table, while int, String and
  * array properties keep the get prefix. Arguments and results pass through unchanged, so ranges,
- * validation and side effects are whatever the wrapped table applies. The constructor must receive
+ * validation and side effects are whatever the wrapped table applies. The exception to the one to
+ * one forwarding is the pair getTextFileDelimiters and setTextFileDelimiters, which the interface
+ * does not declare: they combine the four delimiter flags and the other delimiter of the wrapped
+ * table in a single string. The constructor must receive
  * the table, since every method dereferences it.
  */
 package talnozo;
@@ -13,6 +16,8 @@
 import garlavo.IQueryTable;
 
 public class QueryTableImpl implements IQueryTable{
+	/** Delimiters with a flag of their own on the wrapped table: tab, semicolon, comma, space. */
+	private static final String FLAGGED_DELIMITERS = "\t;, ";
 	/**
 	 * Package-visible and reassignable; every method reads it at call time, so replacing it
 	 * redirects all later calls to another table.
@@ -165,6 +170,31 @@
 		return table.getTextFileOtherDelimiter();
 	}
 
+	/**
+	 * Returns all delimiters in use as one string, in the order tab, semicolon, comma, space,
+	 * other delimiter. The string is empty when none is set.
+	 */
+	public String getTextFileDelimiters() {
+		StringBuilder delimiters = new StringBuilder();
+		if (table.isTextFileTabDelimiter()) {
+			delimiters.append('\t');
+		}
+		if (table.isTextFileSemicolonDelimiter()) {
+			delimiters.append(';');
+		}
+		if (table.isTextFileCommaDelimiter()) {
+			delimiters.append(',');
+		}
+		if (table.isTextFileSpaceDelimiter()) {
+			delimiters.append(' ');
+		}
+		String other = table.getTextFileOtherDelimiter();
+		if (other != null) {
+			delimiters.append(other);
+		}
+		return delimiters.toString();
+	}
+
 	@Override
 	public int getTextFileParseType() {
 		return table.getTextFileParseType();
@@ -230,6 +260,25 @@
 		table.setTextFileOtherDelimiter(delimiter);
 	}
 
+	/**
+	 * Replaces all delimiters by the characters of the given string. Flags whose character is
+	 * missing are switched off; characters without a flag become the other delimiter, which is
+	 * set to an empty string when there are none.
+	 */
+	public void setTextFileDelimiters(String delimiters) {
+		StringBuilder other = new StringBuilder();
+		for (char delimiter : delimiters.toCharArray()) {
+			if (FLAGGED_DELIMITERS.indexOf(delimiter) < 0) {
+				other.append(delimiter);
+			}
+		}
+		table.setTextFileTabDelimiter(delimiters.indexOf('\t') >= 0);
+		table.setTextFileSemicolonDelimiter(delimiters.indexOf(';') >= 0);
+		table.setTextFileCommaDelimiter(delimiters.indexOf(',') >= 0);
+		table.setTextFileSpaceDelimiter(delimiters.indexOf(' ') >= 0);
+		table.setTextFileOtherDelimiter(other.toString());
+	}
+
 	@Override
 	public void setTextFileParseType(int type) {
 		table.setTextFileParseType(type);
